Initials are always drawn at exactly the requested font size, whatever size the caller gives the avatar. In a small avatar, wide letters or a large font size make the text break onto a second line or run past the round edge, where it is cut off. Initials that are too large for the avatar should instead get smaller until they fit inside the circle, on one line, with the gradient intact. The requested font size then acts as an upper limit: text that already fits keeps its size, and text is never enlarged. A preview should show the reduced case.

Initials takes two values that know nothing of each other. The avatar size comes from the caller's modifier, as the header comment says, while fontSize defaults to 16.getSp() and goes to the Text unchanged. Nothing compares the two, so a caller who picks a small avatar or a large font has to work out by hand whether the letters fit.

When they do not fit, the result is poor in two ways. The Text is measured against the width available in the Box, so a pair of letters wider than that is broken across two lines. Even when the pair stays on one line, its box can reach outside the rounded outline, and because the Box clips its content, the outer parts of the letters disappear. Initials depend on the user's name, so a layout that looks right for narrow letters can still fail for wide ones.

I want the fitting to happen inside the component, where both the text and the available space are known. The measure step is the natural point: a layout modifier on the Text sees the incoming constraints and can measure the text in the same pass. The alternative is to react to onTextLayout and lower the font size in state until the overflow is gone. That needs several recompositions, may show an oversized frame first, and needs a step size and a lower limit that I would have to make up. Scaling the measured text needs none of that.

The new shrinkToCircle modifier measures the text with empty Constraints, so no width limit forces a line break. It takes the smaller of maxWidth and maxHeight as the diameter of the circle and compares it with the diagonal of the text box. A centred rectangle lies inside a circle exactly when its diagonal is no longer than the diameter, so this one comparison covers both width and height. If the diagonal is longer, the scale is the diameter divided by the diagonal; otherwise it is 1, so text is never enlarged.

Take a 40 pixel avatar and text that measures 60 by 25 on one line. Today the 60 pixel line does not fit into 40, so the letters break onto two lines, which together need about 50 pixels of height and do not fit either. With the new modifier the diagonal is 65, the scale is 40/65 or about 0.62, and the text takes 37 by 15 pixels on one line. Text of 24 by 18 has a diagonal of 30, so its scale stays 1 and it looks as it does now.

A case in between changes too, and callers may notice it. Text of 36 by 27 fits the 40 pixel square today, but its diagonal is 45, so the corners of its box lie outside the circle. It now becomes 32 by 24. The text box includes some space around the glyphs, so the rule is slightly strict and will sometimes shrink letters whose visible strokes were only close to the edge. I accept that, since it leaves a small margin, and the KDoc on Initials now says that fontSize is the largest size used.

The order of the modifiers matters. shrinkToCircle comes before graphicsLayer and drawWithCache, so the gradient is still built and blended over the text at its unscaled size, and the finished result is scaled as a whole. The modifier reports the scaled width and height to its parent, so the layer has to scale from the top left corner. With the default origin in the centre, the drawn letters would be shifted away from the reported bounds.

When the parent sets no limit, both maximum values are Constraints.Infinity, the diagonal is smaller, and the scale is 1. An avatar without a size of its own therefore keeps wrapping its text as before, provided the surrounding space is large enough. Empty initials cause no division by zero, because the division only runs when the diagonal is greater than a diameter that is at least zero. If a caller makes the avatar wider than it is high, the shorter side decides, which is cautious but fits a component meant to be round.

The existing 24.getSp() preview gives the Box no size, so it probably never reaches the new path. I add a preview with two wide Cyrillic letters at that font size in a 32.dp avatar. A test should pin down three things: text with a diagonal below the diameter keeps its measured size, oversized text ends up with a diagonal no longer than the diameter apart from rounding, and wide initials stay on one line.

@@ -2,12 +2,14 @@
  * Shows initials inside a round avatar background and paints the letters with a linear gradient
  * between two color resources. The Box clips and fills the background; the Text draws its glyphs,
  * then a gradient rectangle is blended over them so that only glyph pixels take the gradient. The
- * Box has no size of its own, so the avatar size comes from the caller's modifier.
+ * Box has no size of its own, so the avatar size comes from the caller's modifier. Initials that are
+ * too large for that size are scaled down as a whole, gradient included, to fit inside the circle.
  */
 package ru.evlatix.vc.core.ui.android.ui.compose.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -17,13 +19,25 @@
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.dp
 import ru.evlatix.vc.core.ui.R
 import ru.evlatix.vc.core.ui.android.utils.getSp
+import kotlin.math.hypot
+import kotlin.math.roundToInt
 
+/**
+ * Shows [initials] in a round avatar whose size is set by [modifier].
+ *
+ * [fontSize] is the largest size used: initials that would not fit inside the circle are drawn
+ * smaller, and initials that fit are never enlarged.
+ */
 @Composable
 public fun Initials(initials: String, modifier: Modifier = Modifier, fontSize: TextUnit = 16.getSp()) {
     // RoundedCornerShape(100) means 100 percent corners, a circle when the modifier makes the Box
@@ -41,8 +55,9 @@
         )
         Text(
             text = initials,
-            // Offscreen layer so the gradient is applied only over the drawn glyphs
             modifier = Modifier
+                .shrinkToCircle()
+                // Offscreen layer so the gradient is applied only over the drawn glyphs
                 .graphicsLayer(alpha = 0.99f)
                 .drawWithCache {
                     // Built in the cache block so the brush is reused across draws until the size
@@ -75,3 +90,35 @@
 public fun previewInitialsLarge() {
     Initials("\u0418C", fontSize = 24.getSp())
 }
+
+/**
+ * Previews wide initials that have to shrink to fit a small avatar.
+ */
+@Composable
+@Preview
+public fun previewInitialsShrunk() {
+    Initials("\u0428\u0429", modifier = Modifier.size(32.dp), fontSize = 24.getSp())
+}
+
+/**
+ * Scales the content down, never up, so that its corners lie inside the largest circle that the
+ * incoming constraints allow. Content under unbounded constraints keeps its own size.
+ */
+private fun Modifier.shrinkToCircle(): Modifier = layout { measurable, constraints ->
+    // Measured without limits, so the text does not wrap before it is scaled.
+    val placeable = measurable.measure(Constraints())
+    val diameter = minOf(constraints.maxWidth, constraints.maxHeight).toFloat()
+    val diagonal = hypot(placeable.width.toFloat(), placeable.height.toFloat())
+    val scale = if (diagonal > diameter) diameter / diagonal else 1f
+    layout(
+        width = (placeable.width * scale).roundToInt(),
+        height = (placeable.height * scale).roundToInt()
+    ) {
+        placeable.placeWithLayer(0, 0) {
+            scaleX = scale
+            scaleY = scale
+            // The reported size is already scaled, so the layer must shrink towards its top left.
+            transformOrigin = TransformOrigin(0f, 0f)
+        }
+    }
+}
